On the doctor page, a gender value that isn't a number makes showDoctor fail with a NumberFormatException partway through, so whatever it would fill in after that point never appears. One malformed field shouldn't cost the user the rest of the profile. Treat an unreadable gender as if none was given, and leave a trace in the debug log. Numeric and empty genders must behave as they do now.

showDoctor starts with gender at -1 and, for any non-empty string, hands it straight to Integer.parseInt. The only guard is TextUtils.isEmpty, which covers a missing value but not a malformed one. The string comes from the response, so this page has no control over what it contains. When parsing throws, nothing around it catches the exception, so it leaves showDoctor. GetDrCallback calls activity.showDoctor(resp), so the failure lands there. I haven't checked what the callback does with it, but either way the views that come after the gender step stay unfilled.

Take "M" as an input. Today Integer.parseInt("M") throws before a placeholder is chosen, and showDoctor ends there. Afterwards the parsed value is null, gender stays -1, the placeholder branch is skipped and the method carries on. With "1", both versions set gender to 1 and enter the branch, where the comparison with "0" fails and the male placeholder applies. With an empty string, both versions keep -1 and skip the branch. An unreadable value therefore ends up on a path the page already has, which seems the most honest reading of a code we can't interpret.

I want the parsing in a small helper next to showDoctor that returns an Integer, with null meaning that no number was found. Returning -1 for failure looks simpler, since -1 is already the starting value, but then the string "-1" would be indistinguishable from garbage. Today "-1" parses and goes into the placeholder branch, and I don't want to alter that as a side effect. Wrapping the whole body of showDoctor in a catch would be worse: it would hide the exception but still lose everything after the gender step. Catching only NumberFormatException around the one conversion keeps the tolerance as narrow as the problem.

The comparison with the literal "0" stays on the original string, so the choice between the two placeholders doesn't shift for odd spellings such as "00", which parses to 0 but isn't equal to "0". I also don't trim: "0 " with a trailing space throws today and will count as unreadable, because guessing at the intended value goes further than this needs. If a placeholder was set by an earlier response, an unreadable gender leaves it in place, just as an empty one does. The debug line records the offending text so that bad data can still be noticed. The comments that describe the exception and "any other value" need rewording, since both stop being accurate.

A test should call showDoctor with a gender of "M" and a doctor name, and check that no exception escapes and that the name probably set later in the method shows up. Beside it, "0", "1", "-1" and the empty string should pin that the placeholder choice and the gender number are what they are today.

@@ -116,6 +116,25 @@
                     new HeadImageCallback(this,gender));
     }
 
+    /**
+     * Reads the gender code of a doctor. Returns null when the string is empty or not a number, so
+     * "1" gives 1 while "" and "M" both give null.
+     */
+    private Integer parseGender(String genderText)
+    {
+        if (TextUtils.isEmpty(genderText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(genderText);
+        }catch (NumberFormatException e)
+        {
+            // A malformed code counts as no gender, so showDoctor can go on with the other fields.
+            logger.d("NXDoctorMainPageActivity",genderText + " :unreadable gender");
+            return null;
+        }
+    }
+
     void showDoctor(GetDrResp result) {
         if (result != null)
         {
@@ -148,12 +167,13 @@
                 }
             }
 
-            // Stays -1 when the gender string is empty; "1" parses to 1, and a non-numeric string
-            // makes Integer.parseInt throw NumberFormatException.
+            // Stays -1 when the gender string is empty or not a number, and the head image then
+            // keeps the background it has; "1" parses to 1.
             int gender = -1;
-            if (!TextUtils.isEmpty(result.getGender())) {
-                gender = Integer.parseInt(result.getGender());;
-                // "0" gets the female placeholder as background and any other value the male one;
+            Integer parsedGender = parseGender(result.getGender());
+            if (parsedGender != null) {
+                gender = parsedGender;
+                // "0" gets the female placeholder as background and any other number the male one;
                 // a loaded head image is drawn in front of this background.
                 if (result.getGender().equals("0"))
                 {
